While the Bluetooth scan runs, the device list is hard to use for picking the nearest device. Rows stay in the order the devices were first heard. A repeated advertisement either leaves the row at its old signal value and name, or adds a second row for the same device. We want one row per address, showing its most recent signal and last known name, strongest first, updated about once a second during the scan. New devices must still appear immediately, and rows must not change places while a finger is on the list.

Today every advertisement goes through the scan callback, which builds a fresh LeDevice from the name, address, RSSI and scan record and passes it to addDevice. That method adds the object only if mLeDevices does not already contain it, and the callback then calls notifyDataSetChanged whether or not anything was added. The list is in arrival order, and nothing sorts it.

The trouble is in the contains check, which leaves the outcome to LeDevice.equals. If equality goes by address, the first reading wins and every later one is thrown away. If it also looks at the signal, each change of RSSI becomes another row for the same device. The comment in the callback admits that it can go either way. Neither outcome is what somebody choosing a device needs, because signal strength is the main clue to which device is the one nearby.

Take a device first heard at -80 and heard again at -50 as the user walks up to it. Under the present lines, with address equality, its row stays at -80 until the next scan; with stricter equality there are two rows, one for each value. With the new lines there is one row: it appears at -80 straight away, and at the next refresh it shows -50.

Take also two devices, the first found at -80 and the second at -60. At present the weaker one stays on top because it was heard first. After the change the second is appended below the first as soon as it is found, and the next refresh puts the -60 device above the -80 one.

I key the readings by address in the adapter instead of relying on equals. A LinkedHashMap from address to the latest LeDevice gives exactly one entry per device however LeDevice defines equality, and I don't have to touch that class, which other code probably uses. The map keeps insertion order and Collections.sort is stable, so devices of equal strength stay in the order they were discovered and don't swap at random.

Sorting on every advertisement would be the simplest route, but advertisements can come many times a second and the rows would jump constantly. So I keep two collections: mLatest takes each reading as it arrives, and mLeDevices holds what the ListView is showing. A runnable on mHandler copies one to the other, sorts and notifies every 1000 milliseconds. With SCAN_PERIOD at 5000, that gives a handful of updates per scan. It also means a repeated advertisement no longer triggers a redraw of its own.

The first reading of an address is the exception. It goes into the visible list at once, at the end, with a notification, so a new device shows up as promptly as it does today. Appending moves no existing row, so it is safe at any moment. The callback's separate notifyDataSetChanged call therefore goes away, and addDevice takes over deciding when the view needs to hear about something.

Reordering creates a hazard that the fixed order doesn't have. The click and long-press handlers receive a position, and if rows trade places between touch and release, that position belongs to another device. Connecting to the wrong device would be worse than a stale number. I therefore attach a touch listener to the list which cancels the pending refresh on ACTION_DOWN and schedules a new one on ACTION_UP or ACTION_CANCEL. It returns false, so the list still handles the gesture itself. Waiting a full period after release also covers the short delay ListView leaves between finger-up and the click.

The end of a scan needs the same care. Refreshing directly from the stop path would be tempting, but the timed stop can fire while a finger is down, and the row click probably stops the scan before it looks up the tapped item. Instead I leave the pending refresh alone: the runnable posts itself again only while mScanning is true, so after the stop it runs one last time and ends. If the list is being held at that moment, releasing it schedules that last run, which is why the touch listener doesn't test mScanning. The cost is that the final readings can arrive up to about a second after the spinner goes away.

Starting a scan has to remove any refresh still queued from the previous one before posting its own, otherwise two chains would run side by side. Clearing the adapter must empty mLatest as well as mLeDevices, or the first refresh would bring back devices from the previous scan. onDestroy drops the queued refresh too, so it doesn't keep running against a screen that is gone.

Two kinds of incomplete reading matter. A device can advertise without a name after having given one, and replacing its entry blindly would take the name off the screen; in that case I carry over the previous name. The other is an RSSI of 127, which Bluetooth defines as not available. Sorted as a number it would beat -50 and sit at the top. If an earlier value exists I keep it, and if not, the comparator treats 127 as weaker than anything real. Such a row still prints its value as it does now.

I considered averaging the RSSI to calm the ordering, since raw values wander by a few units and two similar devices may swap from one refresh to the next. But the row would then show a number no advertisement carried, or be sorted by a number it doesn't show. A one-second pace together with holding still under a finger seems enough. Moving to the newer scanner API is a separate matter as well: it changes how results arrive, not how the list treats them.

For the calling side, BlueControlActivity opens this screen for a result and checks the request and result codes, and none of that is affected. The visible differences are the order, the refreshed values, the single row per address, and that the long-press details come from the reading last put on screen and not always from the first one. The comments on the adapter, on scanLeDevice and on the row ids need adjusting, since ids are positions and positions now change during a scan.

A test should feed addDevice two readings for one address, -80 then -50, and expect a single row that reads -80 until showLatest is called and -50 afterwards. It should check that -60 sorts above -80, that a lone 127 comes last, that an empty name doesn't wipe out a known one, and that clear followed by showLatest leaves nothing. On a device, it is worth pressing a row across the end of a scan and confirming that the rows hold still until the finger lifts.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
 import com.galmelix.client.bluetooth.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class BlueConnectActivity extends IGalleryBaseActivity {
@@ -63,6 +68,16 @@
      * starts.
      */
     private static final long SCAN_PERIOD = 5000;
+    /**
+     * Milliseconds between two updates of the rows during a scan. Readings can arrive many times a
+     * second, and rows that moved at that pace would be hard to read or tap.
+     */
+    private static final long LIST_REFRESH_PERIOD = 1000;
+    /**
+     * The RSSI value Bluetooth defines as "not available"; taken as a plain number it would rank
+     * above every real reading.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
     /**
      * Result code set only after LeProxy.connect succeeds; BlueControlActivity accepts a result
      * only when it carries this code and CONNECT_REQUEST_CODE.
@@ -123,14 +138,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // addDevice skips a device already in the list only when LeDevice.equals
-                    // matches, so repeated advertisements may or may not add rows depending on
-                    // that method.
-                    mLeDeviceListAdapter.addDevice(new LeDevice(device.getName(), device.getAddress(), rssi,
-                            scanRecord));
-                    mLeDeviceListAdapter.notifyDataSetChanged();
+                    // The first reading of a device adds its row at once; later readings reach the
+                    // screen through mListRefreshRunnable.
+                    mLeDeviceListAdapter.addDevice(device.getName(), device.getAddress(), rssi,
+                            scanRecord);
                 }
             });
+        }
+    };
+
+    /**
+     * Brings the rows up to date and repeats while a scan is active. The run still pending when a
+     * scan stops shows the last readings and does not repeat.
+     */
+    private final Runnable mListRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLeDeviceListAdapter.showLatest();
+            if (mScanning) {
+                mHandler.postDelayed(this, LIST_REFRESH_PERIOD);
+            }
         }
     };
 
@@ -195,6 +222,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
         unbindService(mConnection);
         unregisterReceiver(mReceiver);
+        // No rows are left to update.
+        mHandler.removeCallbacks(mListRefreshRunnable);
     }
 
     @Override
@@ -227,12 +256,35 @@
         listView.setAdapter(mLeDeviceListAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
         listView.setOnItemLongClickListener(mOnItemLongClickListener);
+        // Rows keep their places while a finger is on the list; otherwise a refresh between touch
+        // and release would hand the tap to whichever device moved into that position.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mHandler.removeCallbacks(mListRefreshRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Posted even when no scan is active, because the scan may have stopped
+                        // while the list was held. The delay lets the click be delivered first.
+                        mHandler.removeCallbacks(mListRefreshRunnable);
+                        mHandler.postDelayed(mListRefreshRunnable, LIST_REFRESH_PERIOD);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * With enable true and the adapter on, it marks scanning, shows the refresh spinner, clears
-     * old results, schedules the timed stop, then starts the LE scan; with the adapter off it only
-     * shows a toast. With enable false it stops the scan and spinner, cancels the pending stop and
+     * old results, schedules the timed stop and the row refresh, then starts the LE scan; with the
+     * adapter off it only shows a toast. With enable false it stops the scan and spinner, leaves a
+     * pending row refresh to run one last time, cancels the pending stop and
      * clears mScanning. The stop path runs whether or not a scan is active, and pull-to-refresh,
      * onResume and both receivers all lead here.
      */
@@ -249,6 +301,9 @@
                 // it finds itself.
                 mLeDeviceListAdapter.clear();
                 mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
+                // A refresh may still be queued from the previous scan.
+                mHandler.removeCallbacks(mListRefreshRunnable);
+                mHandler.postDelayed(mListRefreshRunnable, LIST_REFRESH_PERIOD);
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             } else {
                 showToast(R.string.scan_bt_disabled);
@@ -290,11 +345,33 @@
 
     /**
      * In-memory list of scan results behind the ListView; it is changed only on the UI thread,
-     * from the scan callback and from scanLeDevice.
+     * from the scan callback, from mListRefreshRunnable and from scanLeDevice.
      */
     private class LeDeviceListAdapter extends BaseAdapter {
+        /**
+         * The rows as the ListView shows them; their order changes only in showLatest.
+         */
         private ArrayList<LeDevice> mLeDevices;
+        /**
+         * The newest reading of each device by address, in the order the devices were found.
+         */
+        private final Map<String, LeDevice> mLatest = new LinkedHashMap<String, LeDevice>();
         private LayoutInflater mInflater;
+
+        /**
+         * Puts the strongest signal first and devices without a signal value last.
+         */
+        private final Comparator<LeDevice> mStrongestFirst = new Comparator<LeDevice>() {
+            @Override
+            public int compare(LeDevice a, LeDevice b) {
+                return Integer.compare(strength(b), strength(a));
+            }
+
+            private int strength(LeDevice device) {
+                int rssi = device.getRssi();
+                return rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+            }
+        };
 
         LeDeviceListAdapter() {
             super();
@@ -303,16 +380,38 @@
         }
 
         /**
-         * Does not notify the view; the scan callback calls notifyDataSetChanged after each add,
-         * whereas clear notifies by itself.
+         * Records one reading. The first for an address adds a row at the end and notifies the
+         * view, which moves no other row; later ones are only stored until showLatest runs.
          */
-        void addDevice(LeDevice device) {
-            if (!mLeDevices.contains(device)) {
+        void addDevice(String name, String address, int rssi, byte[] scanRecord) {
+            LeDevice previous = mLatest.get(address);
+            if (previous != null) {
+                // A reading may lack the name or the signal value; the last known one is kept.
+                if (TextUtils.isEmpty(name)) name = previous.getName();
+                if (rssi == RSSI_UNAVAILABLE) rssi = previous.getRssi();
+            }
+
+            LeDevice device = new LeDevice(name, address, rssi, scanRecord);
+            mLatest.put(address, device);
+            if (previous == null) {
                 mLeDevices.add(device);
-            }
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the rows with the newest readings, strongest signal first. Devices of equal
+         * strength stay in the order they were found.
+         */
+        void showLatest() {
+            mLeDevices.clear();
+            mLeDevices.addAll(mLatest.values());
+            Collections.sort(mLeDevices, mStrongestFirst);
+            notifyDataSetChanged();
         }
 
         void clear() {
+            mLatest.clear();
             mLeDevices.clear();
             notifyDataSetChanged();
         }
@@ -329,8 +428,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The row position is the id, so ids change whenever the list is cleared for a new
-            // scan.
+            // The row position is the id, so a device's id changes whenever showLatest moves its
+            // row or the list is cleared for a new scan.
             return i;
         }
 
